SdkVersion has room for one wrapper only. When a plugin wraps the SDK and a framework wraps that plugin, the framework can only replace the plugin's values or stay out of the report.

Let a caller holding the object from SdkVersion.build() record further wrappers, each with a name, a version and an optional build date. The version and build-date strings should list them after the existing wrapper, innermost first, comma-separated inside the same parentheses. Their module details should be readable in that order, and reset should forget them. With none recorded, every result stays as today.

The wrapper state is three nullable strings: wrapperName, wrapperVersion and wrapperBuildDate. That is exactly one slot. Anything that sits around the SDK has to describe itself through those fields, so a second layer has nowhere to go. If a framework writes its own values after a plugin has written its own, the plugin disappears from the report; if it holds back, the framework is invisible.

The two string getters follow from that. getVersion has two outcomes: the bare base text, or the base text with one name and version in parentheses. getBuildDate likewise returns the formatted SDK date alone or with one wrapper date after it. Neither can express more than one layer, as long as each field holds a single wrapper's own value.

A caller can squeeze two layers into the existing fields by passing a name such as "Plugin 2.0, Framework" with version "3.1". The string then reads well, but the name field now holds a name, a version and another name. Anything that reads the name on its own gets nonsense, so I want the layers recorded separately.

The existing slot should stay as it is. The three fields are public and other code may touch them, and a setter such as setWrapperBuildDate carries an @Override, so it belongs to the interface. Turning the slot into the first element of a list would force me to decide what setting a name alone means for that element. I prefer to leave the slot as the innermost wrapper and put the extra ones beside it as outer wrappers.

An outer wrapper arrives complete, through one method that takes name, version and build date together. Three more setters would bring in a period where a layer is half described, and with several layers it would also be unclear which one a setter refers to. Taking everything in one synchronized call means a reader sees the layer whole or not at all. Name and version are required by annotation, while the build date may be null.

Since an outer wrapper never changes once it is recorded, I can keep what the getters need rather than the raw parts. One list holds the "name version" texts, one holds the build dates that are set, and one holds the module details. That avoids a small holder class and keeps both string getters short. The module details are built first, so if that call throws, nothing of the layer is recorded.

For the text, the choice is between one pair of parentheses per layer and one shared pair. I take the shared pair with a comma and a space between entries. Whatever reads the string probably expects at most one parenthesised tail after the version, and this keeps that shape. It is still new text for a receiver to read, but it only shows up when someone records an outer wrapper.

Take the slot set to "Plugin" and "2.0", with "Framework" and "3.1" around it. Today the best getVersion can do is the base text followed by " (Plugin 2.0)", or by " (Framework 3.1)" if the framework has overwritten the slot. With the new code it gives the base text followed by " (Plugin 2.0, Framework 3.1)". With only the plugin set, the list has one entry and the result is " (Plugin 2.0)" after the base, just as now.

The incomplete slot needs care. Today a name without a version adds nothing, and I keep that condition unchanged. If the slot holds only a name and "Framework" "3.1" is recorded, the tail becomes " (Framework 3.1)", because the outer layer is complete on its own and there is no reason to hide it. With an empty slot and no outer layers the joining helper receives an empty list and returns the base untouched.

Build dates follow the current rule that a wrapper date is appended whenever it is set, regardless of name and version. So a plugin date of "2024-01-10" and a framework date of "2024-02-20" give the SDK date followed by " (2024-01-10, 2024-02-20)". A layer without a date is skipped, which means dates cannot always be paired with versions by position. The module details keep that pairing, with an empty string for the missing date. An empty but non-null slot date still yields " ()", since the helper tests whether the list is empty and not whether its entries are.

The new methods have to be reachable. SdkVersion.build() is declared to return SdkVersionApi, and I am not extending that interface here, so I narrow the declared return type to SdkVersion. Modules assigns the result to a SdkVersionApi variable and Tracker assigns it to its sdkVersion, and both assignments remain valid because the class implements the interface. If Tracker's field is typed as the interface, which is probably so, it needs the concrete type before it can record an outer wrapper.

Locking stays consistent with the rest. Recording a layer and reading the module details are both synchronized on the instance, and the string getters read the lists under the same lock as the fields. The details getter hands out a fresh list, so a caller can iterate it after the lock is released while another thread adds a layer, and cannot alter the stored one. The joining helper is static and only sees a local list.

The header comment promises that reset brings every result back to the bare SDK values, so the three lists have to be cleared along with the fields. Forgetting one would leave a stale layer in one output and not in the others. I do not filter repeats: recording the same layer twice lists it twice, and a host that starts over is expected to reset first. The header also describes only one wrapper and says every method is synchronized, so I bring that wording up to date.

A test should pin the unchanged results first: nothing set, name only, and name with version. Then it should cover two outer wrappers around a full slot to fix order and separator, an outer wrapper with an incomplete slot, and dates where one layer has none. It should also check that changing the returned details list leaves a second read unaffected, and that after reset both strings are bare and that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional wrapper name, version and build date next to fixed SDK version and build-date
  * values, and merges them into the strings and module details reported through SdkVersionApi.
- * Every method is synchronized on the instance, so each one reads the wrapper fields together
- * under one lock. Wrapper values only add to the output, and reset brings every result back to the
- * bare SDK values.
+ * Further wrappers around that one can be recorded on this class as outer wrappers.
+ * Every instance method is synchronized, so each one reads the wrapper values together under one
+ * lock. Wrapper values only add to the output, and reset brings every result back to the bare SDK
+ * values.
  */
 package com.kochava.tracker.internal;
 
@@ -15,8 +16,10 @@
 import com.kochava.core.module.internal.ModuleDetailsApi;
 import com.kochava.core.util.internal.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
@@ -28,9 +31,15 @@
     @Nullable public String wrapperVersion = null;
     @Nullable public String wrapperBuildDate = null;
 
+    // Outer wrappers sit around the wrapper above and are kept innermost first. A build date is
+    // only present for those that have one.
+    @NonNull private final List<String> outerVersions = new ArrayList<>();
+    @NonNull private final List<String> outerBuildDates = new ArrayList<>();
+    @NonNull private final List<ModuleDetailsApi> outerModuleDetails = new ArrayList<>();
+
     @NonNull
     @Contract(pure = true, value = " -> new")
-    public static SdkVersionApi build()
+    public static SdkVersion build()
     {
         return new SdkVersion();
     }
@@ -42,16 +51,16 @@
     @Override
     public synchronized String getVersion()
     {
-        final String r;
-
-        // The wrapper suffix needs both name and version. For example, name "Plugin" with version
-        // "2.0" gives "AndroidTracker 5.1.0 (Plugin 2.0)", while a name alone adds nothing.
+        final List<String> versions = new ArrayList<>();
+
+        // The wrapper entry needs both name and version. For example, name "Plugin" with version
+        // "2.0" adds " (Plugin 2.0)", while a name alone adds nothing. An outer wrapper "Framework"
+        // with version "3.1" extends that to " (Plugin 2.0, Framework 3.1)".
         if (wrapperName != null && wrapperVersion != null) {
-            r = "AndroidTracker 5.1.0 (" + wrapperName + " " + wrapperVersion + ")";
-        } else {
-            r = "AndroidTracker 5.1.0";
-        }
-        return r;
+            versions.add(wrapperName + " " + wrapperVersion);
+        }
+        versions.addAll(outerVersions);
+        return appendWrappers("AndroidTracker 5.1.0", versions);
     }
 
     @NonNull
@@ -64,12 +73,13 @@
         r = TimeUtil.formatDateIso8601(new Date(1693493818980L));
 
         // The wrapper build date is appended whenever it is set, even when no wrapper name or
-        // version is set.
-        if (wrapperBuildDate == null) {
-            return r;
-        }
-
-        return r + " (" + wrapperBuildDate + ")";
+        // version is set. The build dates of outer wrappers follow it.
+        final List<String> buildDates = new ArrayList<>();
+        if (wrapperBuildDate != null) {
+            buildDates.add(wrapperBuildDate);
+        }
+        buildDates.addAll(outerBuildDates);
+        return appendWrappers(r, buildDates);
     }
 
     @Nullable
@@ -109,6 +119,35 @@
     public synchronized void setWrapperBuildDate(@Nullable final String value)
     {
         wrapperBuildDate = value;
+    }
+
+    // Records a wrapper that sits around every wrapper recorded so far. It stays until reset.
+    public synchronized void addOuterWrapper(
+            @NonNull final String name,
+            @NonNull final String version,
+            @Nullable final String buildDate
+    )
+    {
+        outerModuleDetails.add(ModuleDetails.build(
+                name,
+                version,
+                buildDate == null ? "" : buildDate,
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList()
+        ));
+        outerVersions.add(name + " " + version);
+        if (buildDate != null) {
+            outerBuildDates.add(buildDate);
+        }
+    }
+
+    // The details of the outer wrappers, innermost first, as a list the caller may keep.
+    @NonNull
+    @Contract(pure = true, value = " -> new")
+    public synchronized List<ModuleDetailsApi> getOuterWrapperModuleDetails()
+    {
+        return new ArrayList<>(outerModuleDetails);
     }
 
     @NonNull
@@ -142,5 +181,26 @@
         wrapperName = null;
         wrapperVersion = null;
         wrapperBuildDate = null;
+        outerVersions.clear();
+        outerBuildDates.clear();
+        outerModuleDetails.clear();
+    }
+
+    // Adds all entries after the base in one pair of parentheses. No entries give the bare base.
+    @NonNull
+    @Contract(pure = true)
+    private static String appendWrappers(@NonNull final String base, @NonNull final List<String> entries)
+    {
+        if (entries.isEmpty()) {
+            return base;
+        }
+
+        final StringBuilder r = new StringBuilder(base);
+        String separator = " (";
+        for (final String entry : entries) {
+            r.append(separator).append(entry);
+            separator = ", ";
+        }
+        return r.append(")").toString();
     }
 }
